Voice recording has no upper bound and no notion of time. A recording started by accident keeps running until something stops it, and a screen cannot show how long the user has spoken, how much time is left, or how long the finished clip is. Screens should be able to set an optional maximum length. When it is reached, the recording finishes like a normal stop and the screen is told. Elapsed, remaining and final length should be readable, with a final length of zero if stopping fails or the clip is deleted. With no maximum set, recording behaves as today.

Recording today is a plain start and stop pair. startRecordVoice configures a MediaRecorder, hands it the output path, then calls prepare and start. stopRecordVoice calls stop, reset and release and nulls the field. Nothing between the two calls measures time, and nothing is given to the recorder that would make it end by itself.

That leaves two gaps with one root. If the stop never comes, the recorder keeps writing to external storage for as long as it can. And since the start moment is never noted, nobody can ask this class how long the user has been talking or how long the finished clip is. A screen has to keep its own clock beside the recorder, and that clock cannot know whether stop succeeded.

I want both answers to come from here, because this is where the recorder's life begins and ends. The limit itself belongs to MediaRecorder: setMaxDuration exists for exactly this and reports through its info listener. The alternative is a Handler or a timer thread that calls stopRecordVoice after a delay, but then I would have to cancel it on every way out, and it would cut the clip by wall time rather than by what is recorded. Letting the recorder do it is smaller and more exact.

The order of calls matters. setMaxDuration has to come after the output format is set and before prepare, so it goes right after setOutputFile. I only call it when the limit is above zero. A caller that never asks for a limit gets the same sequence of recorder calls as now, with no listener installed.

The limit needs two fields rather than one. The caller sets maxRecordTime whenever it likes, but a running recorder has already been given its value. If a screen changed the setting during a recording, remaining time computed from the new number would disagree with the recorder. So startRecordVoice copies the setting into recordLimit, and everything about the current recording reads that copy. A new setting takes effect from the next recording.

When the recorder reports that the maximum duration is reached, it stops asynchronously, and the object still has to be released. The info listener therefore goes through the same finishing code as stopRecordVoice and only then tells the screen. By the time the callback runs, the recorder field is null and the length is settled, so the screen can use the file at once or even begin another recording from inside the callback.

A late message is the awkward case. The user may lift the finger just as the limit is hit, so stopRecordVoice runs first and the info message follows. Comparing the reported recorder with the current field settles it: after a stop the field is null, and after a quick restart it is a different object, so in both cases the message is ignored and the screen does not hear about a clip it has already stopped.

The same race touches the stop itself. Because the recorder may already have ended on its own, calling stop at the limit may throw. In the present method any exception is just printed and the recorder is cleaned up. Now that I report a length, I have to say what the exception means. Short of the limit it most likely means too little audio was captured, so the length becomes zero. At the limit the clip is complete, so the length stays at the limit. I decide this from the time reached, so it holds whether the finish comes from the listener or from the user.

This is also a good moment to straighten out stopRecordVoice. It repeats reset, release, the null assignment and isStopRecord in both the try body and the catch body. If only stop sits inside the try, the cleanup can be written once after it and runs on both paths. The outcome for the recorder is the same: released, nulled and marked as stopped whether or not stop throws.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis, since the wall clock can jump when the phone synchronises its time or the user changes it. The start moment is taken right after recorder.start returns, so preparation does not count. Elapsed time is capped at the limit, because the message arrives a little after the limit is reached and a counter showing more than the maximum would look wrong.

Concrete values help. Take a limit of 60000 milliseconds and a user who stops after 12500. Today the file exists and no length is available. With the new code the elapsed time just before stopping is 12500, the remaining time is 47500, and after the stop the length reads 12500. If the same user never lets go, today the recorder simply runs on; with the limit, recording finishes at one minute, the length is 60000 and the listener receives the file with that number.

Now a tap that is too short, say 150 milliseconds, where stop throws. Today the stack trace is printed, the recorder is released, and the caller has no sign from this method that the clip is useless. Under the new code the same cleanup happens and the length is zero, which a screen can use to say the clip was too short. I deliberately leave the file field alone there, because callers may rely on getting it back in order to delete it.

The remembered length should describe the file this object holds. If a new recording fails to start, file keeps its previous value, so I do not clear the length at the start either; while a recorder is active the elapsed time is returned instead. deleteVoiceFile drops the reference, so it also sets the length to zero. The overview at the top says a recording runs until stopRecordVoice, which stops being the whole truth, so that sentence has to mention the limit.

A test on a device should pin down a few things: with no limit, recording ends only on stop and remaining time reads -1; with a short limit, the listener fires exactly once with the limit as length and a later stopRecordVoice does nothing; stopping before the limit never fires it; a stop that throws early gives zero; and deleting the clip gives zero. Changing the limit during a recording should affect only the next one.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio to AMR files under a per-user folder on external storage, plays stored
  * clips through one shared MediaPlayer while animating the ImageView that was tapped, and converts
- * files to and from Base64 text. A recording runs from startRecordVoice to stopRecordVoice, after
- * which getVoiceFile returns the finished file. Each play method first stops whatever is playing
+ * files to and from Base64 text. A recording runs from startRecordVoice to stopRecordVoice, or
+ * until the limit given to setRecordLimit is reached, after which getVoiceFile returns the
+ * finished file and getRecordTime its length. Each play method first stops whatever is playing
  * and restores the previous icon. It then swaps in an animated background, installs fresh
  * listeners and prepares the player; onPrepared starts both sound and animation, and completion or
  * error undoes them. The player, the current animation and the last played name are shared by all
@@ -18,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -77,6 +79,19 @@
 	private Context mContext;
 	private boolean isStopRecord;
 	/**
+	 * Limit in milliseconds for recordings started from now on; 0 or less means no limit.
+	 */
+	private int maxRecordTime = 0;
+	/**
+	 * Limit the current recording was started with, so a later setRecordLimit does not affect it.
+	 */
+	private int recordLimit = 0;
+	// Moment the current recording started, on the elapsedRealtime clock.
+	private long recordStartTime = 0;
+	// Length in milliseconds of the last finished recording, 0 if there is no usable one.
+	private long recordTime = 0;
+	private OnRecordLimitListener recordLimitListener = null;
+	/**
 	 * Static side of the chat bubble being played: 0 picks the right-hand images, 1 the left-hand
 	 * ones, and the completion listener sets it back to -1.
 	 */
@@ -87,6 +102,18 @@
 	 * from outside, and each write checks for that.
 	 */
 	public static Map<Integer, Boolean> animState = null;
+	
+	/**
+	 * Told when a recording has ended because it reached its limit.
+	 */
+	public interface OnRecordLimitListener
+	{
+		/** The recorder is already released when this is called.
+		 * @param voiceFile the finished recording
+		 * @param recordTime its length in milliseconds
+		 */
+		void onRecordLimit(File voiceFile, long recordTime);
+	}
 	
 	/** 录音类
 	 * @param context
@@ -155,9 +182,29 @@
 				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 				// 保存文件到指定文件
 				recorder.setOutputFile(voiceFile.getAbsolutePath());
+				// The limit must be set after the output format and before prepare.
+				recordLimit = maxRecordTime;
+				if(recordLimit > 0)
+				{
+					recorder.setMaxDuration(recordLimit);
+					recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+						@Override
+						public void onInfo(MediaRecorder mr, int what, int extra)
+						{
+							// A message from a recorder that was already stopped is ignored.
+							if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder)
+							{
+								finishRecord(true);
+								if(recordLimitListener != null)
+									recordLimitListener.onRecordLimit(file, recordTime);
+							}
+						}
+					});
+				}
 				// 準備、開始錄音
 				recorder.prepare();
 				recorder.start();
+				recordStartTime = SystemClock.elapsedRealtime();
 				isStopRecord = false;
 			}
 			catch (Exception e)
@@ -184,33 +231,73 @@
 	 */
 	public void stopRecordVoice()
 	{
-		// If stop throws (for example, when too little audio was captured), the recorder is still
-		// reset and released.
+		finishRecord(false);
+	}
+	
+	/** Ends the current recording, releases the recorder and settles the length of the clip.
+	 * @param limitReached true if the recorder reported that it reached its limit
+	 */
+	private void finishRecord(boolean limitReached)
+	{
 		if(recorder !=null)
 		{
+			long time = limitReached ? recordLimit : getRecordTime();
 			try
 			{
 				// 停止錄音
 				recorder.stop();
-				// 重置录音文件
-				recorder.reset();
-				// 释放资源
-				recorder.release();
-				// Nulling the field makes a second stop call do nothing and makes getAmplitude
-				// return 0.
-				recorder = null;
-				isStopRecord = true;
-				
 			}
-			catch (Exception e) 
+			catch (Exception e)
 			{
 				e.printStackTrace();
-				recorder.reset();
-				recorder.release();
-				recorder = null;
-				isStopRecord = true;
+				// At the limit the recorder may have stopped by itself and the clip is complete;
+				// before it, too little audio was captured and there is no usable clip.
+				if(recordLimit <= 0 || time < recordLimit)
+					time = 0;
 			}
-		}
+			// 重置录音文件
+			recorder.reset();
+			// 释放资源
+			recorder.release();
+			// Nulling the field makes a second stop call do nothing and makes getAmplitude
+			// return 0.
+			recorder = null;
+			isStopRecord = true;
+			recordTime = time;
+		}
+	}
+	
+	/** Limits the length of recordings; a recording already running keeps its own limit.
+	 * @param maxMillis limit in milliseconds, 0 or less for no limit
+	 * @param listener told when a recording ends at the limit, may be null
+	 */
+	public void setRecordLimit(int maxMillis, OnRecordLimitListener listener)
+	{
+		maxRecordTime = maxMillis;
+		recordLimitListener = listener;
+	}
+	
+	/** Time recorded so far, or the length of the last finished recording.
+	 * @return milliseconds, 0 if stopping failed or the recording was deleted
+	 */
+	public long getRecordTime()
+	{
+		if(recorder != null)
+		{
+			long time = SystemClock.elapsedRealtime() - recordStartTime;
+			return recordLimit > 0 ? Math.min(time, recordLimit) : time;
+		}
+		return recordTime;
+	}
+	
+	/** Time left before the current recording reaches its limit.
+	 * @return milliseconds, -1 if nothing is being recorded or there is no limit
+	 */
+	public long getRemainingRecordTime()
+	{
+		if(recorder == null || recordLimit <= 0)
+			return -1;
+		return recordLimit - getRecordTime();
 	}
 	
 	/** 获取振幅
@@ -836,6 +923,7 @@
 		if(file!= null && file.exists())
 			file.delete();
 		file = null;
+		recordTime = 0;
 	}
 	
 	/** 删除公共模块语音
